The planting list only shows the records that existed when its adapter was built. When records are added or their sync state changes, asking the list to refresh with notifyDataSetChanged still draws the old data. Expanded sections are also tracked by position, not by section. So if a section is added or removed ahead of an open one, a different section ends up open. The list should pick up current planting data whenever it is told the data changed. An open section should stay open, and a section that disappears should close.

Today the two-argument constructor reads PlantingListDataCreator.getAllPlantingData() exactly once and keeps the result in all. Nothing else assigns all, and the file header says so plainly: the records are "loaded once" at construction. Every count, group title and child record the adapter reports comes from that one list. The fragment builds the adapter once with getActivity() and null. So the data the list shows is whatever the creator returned at that moment.

That leaves two ways the list can be wrong, depending on what getAllPlantingData hands back. If it builds a new list on each call, the adapter never sees a later call. A new record, or a record whose sync status has flipped, never shows up, and notifyDataSetChanged only redraws the old rows. If it returns one shared list that other code changes in place, the adapter sees changes the moment they happen, including between layout passes. Counts that change without a notification are what make a list view throw its "content of the adapter has changed" error. I do not know which of the two the creator does, and the fix has to be right in both cases.

The cure for both is the same. The adapter should hold its own copy of the planting data and replace that copy at one point only: when it is told the data changed. Overriding notifyDataSetChanged is the natural place. It is the call the platform already defines for "the data changed, redraw", so any caller that already uses it gets fresh data without learning a new name. A separate public refresh method would also work. But every caller would have to know to call it before notifyDataSetChanged, and forgetting one of the two brings back either stale data or the inconsistency above.

The copy is shallow on purpose. It creates a new outer list and a new child list per section, and it reuses the section titles and the Composer objects themselves. The child rows only read getSpecialityName, getSyncStatus, getRecordDetailsData and getRecordID from those objects, and every getChildView call stores the current record in the holder. So records need no cloning. What matters is that the adapter's lists cannot grow or shrink behind its back.

I do not want the copy to change how bad data fails. If the creator returns null, the new loader returns null too, so getGroupCount fails just as it does today. A section whose record list is null keeps a null list, so getChildrenCount fails in the same place as before. Adding quiet fallbacks here would be a different change.

The reload in notifyDataSetChanged only happens when mContext is set. The no-argument constructor leaves both the data and the context unset, and its comment says the counts and views need the two-argument constructor. If notifyDataSetChanged filled in the data for such an adapter, the counts would suddenly work while every view still failed on the missing context. Keying the reload on mContext keeps that adapter as inert as it is now. I extend the constructor comment to say so. The check comes before super.notifyDataSetChanged(), so observers are told only after the new copy is in place.

The second half of the problem is the ids. getGroupId returns 0 for every group. The expandable list records each expanded group together with the id it had when it was expanded. When the data changes, it tries to find that id again, starting from the old position, and it checks the old position first. With every id at 0, that first check always matches if the position still exists. So the open state stays on the position, not on the section. If the position no longer exists, the search starts from the nearest remaining position, which also reports 0, and that group opens instead of the old one closing.

Here is an example. The sections are "Wheat" and "Rice", and "Rice" at position 1 is open. A reload returns "Maize", "Wheat", "Rice". With the present ids the list looks for id 0 at position 1, finds it, and leaves position 1 open, which is now "Wheat". "Rice" is shown closed and "Wheat" is shown open, though the user opened neither in that state. With the group id taken from the title, the stored id is the hash of "Rice". Position 1 now reports the hash of "Wheat", so the search moves on, finds "Rice" at position 2, and keeps that one open.

A second example: the sections are "Wheat" and "Rice", "Rice" is open, and "Rice" disappears in the reload. Today the search for id 0 clamps to the last position, 0, matches "Wheat", and opens it. With title-based ids the hash of "Rice" is found nowhere, so the open entry is dropped and nothing opens by surprise.

Why the title and not something else? The group's only content is its title. The pair's first value is what the header shows, and it is what a user sees as "the section". A position-based id would bring back the very bug I am fixing. A title's hashCode fits in an int. That stays clear of the "invalid row id" marker, which is Long.MIN_VALUE, so no real group can be mistaken for "no id". A null title falls back to 0, which is no worse than today.

Titles can repeat in principle, and two different titles can share a hash. Then the search would find the nearest group with the same id, which is a sensible guess but not a promise. So I leave hasStableIds returning false and say why in a comment. The old comment in getGroupId, which claims every group and child reports 0, becomes false and has to be rewritten. Children keep id 0. Expanded state is tracked per group, and nothing in this adapter asks for child ids, so changing them would be unrelated churn. I say that next to getChildId.

The header comment at the top of the file also has to stop saying the data is loaded once. It should say the data is copied at construction and copied again on each notifyDataSetChanged. The List import is already there. The loader needs ArrayList, so that import is the only addition at the top.

Callers see only two differences. After notifyDataSetChanged the list shows the creator's current data, and expanded sections follow their titles. The fragment's construction with getActivity() and null is unchanged, as are the views, the click handling and the navigation call into CropingModuleActivity.

A test should pin down a few things. Change what the creator returns and call notifyDataSetChanged, and the group and child counts should follow. Change the creator's data without notifying, and the counts should not move. getGroupId should return the same value for the same title at different positions, and different values for the two example titles. An adapter built with the no-argument constructor should still have no data after notifyDataSetChanged. The two expansion cases above are worth one instrumented check each, if the project runs such tests.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with planting records, loaded once from PlantingListDataCreator at
- * construction. Each group is a pair: its first value is the section title shown in the header,
+ * Feeds an expandable list with planting records, copied from PlantingListDataCreator at
+ * construction and copied again on every notifyDataSetChanged, so the list only sees data changes
+ * it has been told about. Each group is a pair: its first value is the section title shown in the header,
  * and its second is the list of Composer records under it. A child row shows the record's
  * speciality name and a sync indicator. Tapping the name passes the record id and its details text
  * to CropingModuleActivity for navigation, so the context must be that activity.
@@ -22,6 +23,7 @@
 import com.jalravo.jalravo_touch.utility.Composer;
 import com.jalravo.jalravo_touch.utility.PlantingListDataCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +43,45 @@
 
 	/**
 	 * Leaves the data list and context unset, so the counts and views need the two-argument
-	 * constructor.
+	 * constructor. notifyDataSetChanged does not load data for such an adapter either.
 	 */
 	public ExpandableListDemoAdapter() {
 
 	}
 
 	public ExpandableListDemoAdapter(Context context, String _selectedFragment) {
-		this.all = PlantingListDataCreator.getAllPlantingData();
+		this.all = loadPlantingData();
 		mContext = context;
 		this.selectedFragment=_selectedFragment;
 	}
 
+	/**
+	 * Copies the current planting data into lists owned by this adapter, so sections and records
+	 * cannot be added or removed under the list between notifications. The titles and Composer
+	 * records themselves are shared. A null source or a null record list is kept as null.
+	 */
+	private static List<Pair<String, List<Composer>>> loadPlantingData() {
+		List<Pair<String, List<Composer>>> source = PlantingListDataCreator.getAllPlantingData();
+
+		if (source == null) {
+			return null;
+		}
+
+		List<Pair<String, List<Composer>>> snapshot = new ArrayList<Pair<String, List<Composer>>>(source.size());
+
+		for (Pair<String, List<Composer>> section : source) {
+			List<Composer> records = null;
+
+			if (section.second != null) {
+				records = new ArrayList<Composer>(section.second);
+			}
+
+			snapshot.add(new Pair<String, List<Composer>>(section.first, records));
+		}
+
+		return snapshot;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return all.size();
@@ -75,18 +104,41 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child reports id 0, and hasStableIds returns false to match.
+		// A group's id follows its section title rather than its position, so after the data is
+		// reloaded an expanded section stays expanded even when sections before it are added or
+		// removed, and a section that is gone is collapsed instead of handing its state on.
+		String strSectionTitle = all.get(groupPosition).first;
+
+		if (strSectionTitle == null) {
+			return 0;
+		}
+
+		return strSectionTitle.hashCode();
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		// Children keep id 0; expanded state is tracked per group only.
 		return 0;
 	}
 
 	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
-	@Override
 	public boolean hasStableIds() {
+		// Titles may repeat or share a hash and child ids are all 0, so ids are not unique.
 		return false;
+	}
+
+	/**
+	 * Reloads the planting data before the list redraws, so new records and changed sync
+	 * statuses are shown. An adapter made with the no-argument constructor is left without data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mContext != null) {
+			this.all = loadPlantingData();
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
